The size pickers only accept a candidate whose height/width ratio lies within a fixed 0.01 of the target. Cameras whose sizes come close but not that close get poor fallbacks. For example, the preview fallback can return a size below the 640 side limit. Callers have no way to loosen or tighten the match. Callers should be able to choose their own tolerance for preview, video and still-image selection. Existing calls must keep behaving exactly as they do now, and nonsensical tolerances should be rejected up front.

Today chooseBestPreviewSize, chooseBestVideoSize and chooseBestImageSize each hard-code the literal 0.01f in their ratio test. A candidate counts as a match only when the absolute difference between its height/width ratio and the target's is strictly below 0.01. In chooseBestImageSize the same literal also decides whether the preview size returned for an image candidate agrees with that candidate. Nothing else in these methods is tunable, so a caller that wants a looser or stricter match has to copy the whole method.

The constant matters most when no candidate passes. chooseBestPreviewSize then returns sizesList.get(0), the first size in sorted order, and it does so even if that size failed the 640 side filter. Take a 1920x1080 target (ratio 0.5625) and preview sizes 800x480 and 1200x720. Both have ratio 0.6, so the comparator orders them by area and 800x480 comes first. The loop skips 800x480 for its 480 side. It then rejects 1200x720 because 0.0375 is not below 0.01. The method falls back to 800x480, which is smaller than the filter was meant to allow. With a tolerance of 0.05 the same call accepts 1200x720. A caller on such a device would reasonably prefer that.

I plan to add an overload of each chooseBest method that takes a float ratioTolerance. The existing signatures stay and simply delegate with a new public constant, DEFAULT_RATIO_TOLERANCE, set to 0.01f. Every current caller therefore gets identical results: same sort, same filters, same strict less-than comparison, same fallbacks. The three-argument and four-argument forms replace the literal with the parameter and otherwise keep their bodies untouched.

I considered a mutable static setting instead. That would leak between unrelated callers, such as a video recorder and a photo screen, and make results depend on call order. A parameter keeps each selection self-contained.

I also considered making the side limits, 640, 1000 and 720, configurable at the same time. Those thresholds mean different things in each method. Exposing them would be a separate decision. The ratio tolerance is the one knob the three methods share.

In chooseBestImageSize the tolerance has to be threaded through two places: the nested chooseBestPreviewSize call and the final comparison between the preview ratio and the image ratio. If only one used the new value, a loose tolerance could pick a preview whose ratio differs from the image by 0.03 and then reject it against the old 0.01. Image selection would silently ignore the caller's choice. Passing the same value to both keeps the "image and preview ratios agree" promise from the class header, now measured by the caller's tolerance.

Invalid tolerances need a decision. A negative value makes Math.abs(...) < ratioTolerance always false, and NaN does the same. The methods would then quietly behave as if nothing matched, which is almost certainly a caller bug. I will reject NaN and negative values with IllegalArgumentException through a small private helper. Each overload calls it as its first statement. That means the exception comes before Arrays.asList and Collections.sort, so the caller's array is not reordered on a rejected call, and chooseBestImageSize does not log either.

A tolerance of exactly zero stays legal. The ratio test can never pass with it, so in chooseBestPreviewSize and chooseBestVideoSize only the existing identity check against targetSize can still produce a match, and otherwise the usual fallback applies. That is odd but well defined, and I will not add special handling for it. Very large tolerances are also allowed. The comparator still puts the closest ratios first, so a generous tolerance picks the first size in ratio-then-area order that passes the side filter, rather than any random size.

The header comment says the walk looks for a ratio match "within 0.01". I will reword it to say the tolerance defaults to 0.01 unless the caller supplies one. The new overloads get short javadoc describing the strict comparison and the exception. The existing javadoc on the two-argument chooseBestPreviewSize still describes its behaviour correctly, because that form keeps the 0.01 default.

Tests should cover several cases. First, the two-argument and three-argument forms return the same sizes as before for a handful of arrays, including the documented 640x360/1280x720/1920x1080 case giving 1280x720. Second, the 800x480/1200x720 example returns 800x480 at the default and 1200x720 at 0.05. Third, chooseBestVideoSize with a relaxed tolerance picks a near-ratio size instead of the first kept one. Fourth, chooseBestImageSize with a relaxed tolerance accepts an image whose best preview is only approximately the same ratio. Finally, -0.1f and Float.NaN throw IllegalArgumentException and leave the passed array in its original order.

@@ -3,7 +3,8 @@
  * camera access and computes the rotation for camera output. The chooseBest methods sort
  * candidates with CompareSizesByArea, so sizes whose height/width ratio is nearest the target come
  * first and smaller areas lead within one ratio. They then walk that order for the first size that
- * passes a side-length filter and matches the target ratio within 0.01. chooseBestImageSize calls
+ * passes a side-length filter and matches the target ratio within a tolerance (0.01 unless the
+ * caller passes another). chooseBestImageSize calls
  * chooseBestPreviewSize for each candidate so the image and preview ratios agree. Sorting goes
  * through Arrays.asList, which is backed by the caller's array, so passed arrays are reordered in
  * place.
@@ -39,6 +40,18 @@
     private static final String TAG = "Camera2Util";
 
     /**
+     * Ratio tolerance used by the chooseBest methods when the caller does not pass one.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.01f;
+
+    private static float checkRatioTolerance(float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || ratioTolerance < 0f) {
+            throw new IllegalArgumentException("ratioTolerance must be a non-negative number: " + ratioTolerance);
+        }
+        return ratioTolerance;
+    }
+
+    /**
      * 分辨率选取
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +87,16 @@
      * match the first sorted size is returned, and an empty array throws.
      */
     public static Size chooseBestPreviewSize(Size targetSize, Size[] previewSizes) {
+        return chooseBestPreviewSize(targetSize, previewSizes, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #chooseBestPreviewSize(Size, Size[])}, but a size matches when its ratio
+     * differs from the target's by strictly less than ratioTolerance. A negative or NaN tolerance
+     * throws IllegalArgumentException before the array is sorted.
+     */
+    public static Size chooseBestPreviewSize(Size targetSize, Size[] previewSizes, float ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         List<Size> sizesList = Arrays.asList(previewSizes);
         Collections.sort(sizesList, new CompareSizesByArea(targetSize));
 
@@ -85,7 +108,7 @@
             }
 
             final float currRatio = (float) size.getHeight() / (float) size.getWidth();
-            if (Math.abs(currRatio - ratio) < 0.01f) {
+            if (Math.abs(currRatio - ratio) < ratioTolerance) {
                 chooseSize = size;
                 break;
             }
@@ -103,6 +126,15 @@
      * null for an empty array or when every candidate has both sides over 1000.
      */
     public static Size chooseBestVideoSize(Size targetSize, Size[] videoSizes) {
+        return chooseBestVideoSize(targetSize, videoSizes, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #chooseBestVideoSize(Size, Size[])} with a caller-chosen ratio tolerance; a
+     * negative or NaN tolerance throws IllegalArgumentException before the array is sorted.
+     */
+    public static Size chooseBestVideoSize(Size targetSize, Size[] videoSizes, float ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         List<Size> sizesList = Arrays.asList(videoSizes);
         Collections.sort(sizesList, new CompareSizesByArea(targetSize));
 
@@ -116,7 +148,7 @@
                 chooseSize = size;
             }
             final float currRatio = (float) size.getHeight() / (float) size.getWidth();
-            if (Math.abs(currRatio - ratio) < 0.01f) {
+            if (Math.abs(currRatio - ratio) < ratioTolerance) {
                 chooseSize = size;
                 break;
             }
@@ -130,6 +162,16 @@
 
     // TODO choose image size 需要check preview size
     public static Size chooseBestImageSize(Size targetSize, Size[] imageSizes, Size[] previewSizes) {
+        return chooseBestImageSize(targetSize, imageSizes, previewSizes, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #chooseBestImageSize(Size, Size[], Size[])}; ratioTolerance is used both to
+     * pick each candidate's preview size and to check that preview against the candidate. A
+     * negative or NaN tolerance throws IllegalArgumentException before anything is sorted.
+     */
+    public static Size chooseBestImageSize(Size targetSize, Size[] imageSizes, Size[] previewSizes, float ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         Log.i(TAG, "chooseBestImageSize targetSize:" + targetSize + ", ratio:" + ((float) targetSize.getHeight() / (float) targetSize.getWidth()));
         List<Size> sizesList = Arrays.asList(imageSizes);
         Collections.sort(sizesList, new CompareSizesByArea(targetSize));
@@ -161,9 +203,9 @@
             }
             // The first size with both sides over 720 whose ratio a preview size matches is taken;
             // an empty previewSizes throws.
-            Size previewSize = chooseBestPreviewSize(size, previewSizes);
+            Size previewSize = chooseBestPreviewSize(size, previewSizes, ratioTolerance);
             if (Math.abs((float) previewSize.getHeight() / (float) previewSize.getWidth()
-                    - (float) size.getHeight() / (float) size.getWidth()) < 0.01f) {
+                    - (float) size.getHeight() / (float) size.getWidth()) < ratioTolerance) {
                 chooseSize = size;
                 break;
             }
